When the device seems online at start but the subject request then fails, for example because the connection drops or the server errors, the screen shows only an error. This happens even though the offline source could still list the subjects. A failed online load should fall back to the offline subjects. The online error should appear only if that fallback fails too.

Today initComponent checks isNetworkAvailable once and commits to one source. In getSubjectList, a null response calls noItemView with the something_went_wrong string, and an unsuccessful response calls noItemView with its message. Either way nothing else is tried. So a user who passes the network check but loses the connection mid-request sees an error screen, even though getOfflineSubject could probably fill the list. The offline path has no such escape either, but it has nothing further to fall back on.

I keep the existing structure and let getSubjectList hand its failure to the offline loader. getOfflineSubjectList gains an onlineError parameter. When it is null, which is the case for the direct offline start, the method behaves exactly as now and reports failures by toast. When it is non-null, an offline failure puts that online error in the empty-state view, where the online path used to put it. Showing the offline toast instead would hide the real cause and leave a blank screen.

A few edge cases matter. A successful online response with an empty list does not fall back, so "Subject not found" stays as it is. A server rejection, not only a network failure, now also tries offline data. That is acceptable here, because the offline source is what the screen uses anyway without a network. If the server message is null, onlineError is null, and the offline path reports its own failure by toast. Before, noItemView would have thrown on the null message, so this is no worse. The progress dialog is shown again for the fallback load, which is harmless. Both comments describing the old behaviour need updating. A test should pin down that online-success never touches the offline source. It should also check that offline success after online failure hides the empty-state view through populateList.

For example, suppose the online response is null and the offline response succeeds with three subjects. The present lines show "something went wrong" in the empty-state view. The new lines list the three subjects. Now suppose the online response fails with message "Server error" and the offline response is null. The new lines show "Server error" in the empty-state view, not a toast.

@@ -49,11 +49,12 @@
         type = getIntent().getStringExtra("type");
         packageObj = (PackagesModel) getIntent().getSerializableExtra("package");
 
-        // The network check picks the source once, at start.
+        // The network check picks the first source; a failed online request falls back to the
+        // offline source.
         if (isNetworkAvailable()) {
             getSubjectList();
         } else {
-            getOfflineSubjectList();
+            getOfflineSubjectList(null);
         }
 
         // EXAM and PRACTICE modes replace the toolbar title set above.
@@ -70,19 +71,26 @@
 
     /**
      * Offline failures are reported by toast, while the online path below uses the empty-state
-     * view.
+     * view. When this is a fallback for a failed online request, onlineError is non-null and is
+     * shown in the empty-state view instead if the offline source fails too.
      */
-    private void getOfflineSubjectList() {
+    private void getOfflineSubjectList(String onlineError) {
         showProgressDialog("Getting Subjects");
         viewModel.getOfflineSubject(SharedPref.getString(SharedPref.Key.CLASS_ID)).observe(this, subjectCommonResponseArray -> {
             hideProgressDialog();
             if (subjectCommonResponseArray == null) {
-                showFailedToast(getString(R.string.something_went_wrong));
+                if (onlineError != null) {
+                    noItemView(onlineError);
+                } else {
+                    showFailedToast(getString(R.string.something_went_wrong));
+                }
                 return;
             }
             if (subjectCommonResponseArray.isSuccess()) {
                 subjects = subjectCommonResponseArray.getData();
                 populateList();
+            } else if (onlineError != null) {
+                noItemView(onlineError);
             } else {
                 showFailedToast(subjectCommonResponseArray.getMessage());
             }
@@ -94,16 +102,16 @@
         viewModel.getSubject(SharedPref.getString(SharedPref.Key.CLASS_ID)).observe(this, subjectCommonResponseArray -> {
             hideProgressDialog();
             if (subjectCommonResponseArray == null) {
-                // Errors appear in the empty-state view, so the message stays on screen instead of
-                // fading like a toast.
-                noItemView(getString(R.string.something_went_wrong));
+                // The offline source is tried next; if it fails too, the error appears in the
+                // empty-state view, so the message stays on screen instead of fading like a toast.
+                getOfflineSubjectList(getString(R.string.something_went_wrong));
                 return;
             }
             if (subjectCommonResponseArray.isSuccess()) {
                 subjects = subjectCommonResponseArray.getData();
                 populateList();
             } else {
-                noItemView(subjectCommonResponseArray.getMessage());
+                getOfflineSubjectList(subjectCommonResponseArray.getMessage());
             }
         });
     }
